The Amazon voucher view can only take its expiry date as ready-made text. There is no way to read back which date it shows, and no way to remove the expiry label once it has been set. Passing null leaves the old label in place. Screens that hold the expiry as a date value must format it themselves, and a voucher reused for an offer without an expiry keeps showing a stale date. The view should accept a date value and format it for the user's locale. It should also report the date it currently shows and let callers clear the label cleanly.

Today the only way to put an expiry date on this view is setExpiredDate(String). When the date is non-null it builds the label from three parts: the devicebind_sms_token_expired_title string, a single character computed from a constant expression, and the date text. It writes the result into binding.titleView and switches the title to VISIBLE if it was GONE. A null date does nothing at all. applyAttributes goes through the same setter when the XML supplies index 1 of the Voucher styleable. Nothing stores the date once it has been shown, and nothing can undo the label.

That leaves three gaps, all about the expiry label this view exists to show. First, code that holds a java.util.Date has to format it before calling in. Every caller would then pick its own pattern, and the vouchers would show dates inconsistently. Second, the shown date can only be recovered by parsing it back out of the title text. That text includes the resource prefix and the computed separator, so it is fragile. Third, because null is ignored, a view that is rebound for a voucher without an expiry keeps showing the previous date. Nothing returns the title to GONE.

I want the view to own all three. I will add a field, expiredDate, that remembers the raw date text last passed to setExpiredDate(String). The assignment goes inside the existing non-null branch, so it is set exactly when the label is rewritten. The XML path through applyAttributes gets it for free. A getExpiredDate method returns that field. That is the bare date as the caller supplied it, not the full label, which is what a caller comparing or re-using the value wants.

For date values I will add an overload, setExpiredDate(Date). It formats with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale and hands the result to the String setter. Going through the existing setter rather than writing to titleView directly matters. The prefix, the separator and the GONE-to-VISIBLE rule stay in one place, and the field gets updated too. I am deliberately not touching how the separator character is produced. I considered taking a pattern string or a style argument as well. A single medium style keeps the vouchers consistent, and callers that need something else can still format the date themselves and pass text. A null Date does nothing, matching the String variant, so the two behave alike.

For clearing, I prefer an explicit clearExpiredDate over making setExpiredDate(null) hide the label. The existing comment promises that a null date changes nothing, and applyAttributes relies on that when the attribute is absent. Changing it would alter behaviour callers may rest on. clearExpiredDate sets the field back to null, empties the title text and sets the title to GONE. GONE is the right state because setExpiredDate only reveals a title that is GONE. After a clear, a later setExpiredDate shows the label again, as expected.

One interaction needs thought. If the layout starts with the title INVISIBLE, setExpiredDate leaves it INVISIBLE, as the existing comment says. After clearExpiredDate the title becomes GONE, so the next setExpiredDate makes it VISIBLE. I think that is acceptable. Clearing is an explicit request, and the INVISIBLE-stays-INVISIBLE rule is meant to protect a layout's initial choice, not to survive a clear. I will write this into the clear method's comment so nobody is surprised.

Overloading setExpiredDate has a cost. A bare null literal in a call would now be ambiguous between String and Date and would stop compiling. Nothing in the program probably calls it that way. The data-binding classes pass typed values, and VoucherListBinding only holds the view as a field, so they keep compiling and behave as before. The class Javadoc gets one sentence that mentions the date value, reading back and clearing. The header comment about constructors creating the binding before any setter runs stays true, because the new methods also write through binding.titleView. applyAttributes needs no change.

Take two examples. Calling setExpiredDate("31.12.2024") today sets the title to the resource text, then the separator, then "31.12.2024", and there is no way to ask for the date afterwards. With the change the title is exactly the same, and getExpiredDate returns "31.12.2024". Calling setExpiredDate with a Date for 31 December 2024 in a US English default locale formats it as "Dec 31, 2024". The title becomes the resource text, the separator and "Dec 31, 2024", and getExpiredDate returns "Dec 31, 2024". A following clearExpiredDate leaves the title empty and GONE, and getExpiredDate returns null. Calling setExpiredDate with a null String or a null Date, before or after, leaves everything as it was.

A test should pin several things down. The getter should reflect the last non-null String, including one coming from the XML attribute. The Date overload should produce the same label as passing the DateFormat-formatted text directly, with a fixed default locale so the expected string is stable. After clearExpiredDate the title should be GONE with empty text and the getter should return null. A subsequent setExpiredDate should make the title VISIBLE again. Null arguments to either setter should change neither the title nor the stored value.

@@ -18,9 +18,13 @@
 import unnamed.DataBindingUtil;
 import unnamed.TitleIconBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Custom view showing the Amazon voucher with its expiry date and image.
  * The details of the view can be configured through xml attributes.
+ * The expiry date may also be given as a {@link Date}, read back or cleared at runtime.
  */
 public class VoucherAmazonView extends CustomView{
 
@@ -29,6 +33,9 @@
      * attachToRoot true.
      */
     public final TitleIconBinding binding;
+
+    /** The date text last passed to setExpiredDate, or null while no expiry date is set. */
+    private String expiredDate;
 
 
     public VoucherAmazonView (Context context){
@@ -69,6 +76,7 @@
 
     public void setExpiredDate(String date){
         if(date != null){
+            expiredDate = date;
             // The label is the string resource, then the single character computed here, then the
             // date. A null date changes nothing.
             char[] cs = {(char) (0x7f93 ^ 0x7fb3)};
@@ -80,6 +88,33 @@
         }
     }
 
+    /**
+     * Shows the expiry label for a date value, formatted in the medium date style of the
+     * default locale. A null date changes nothing, as with the String variant.
+     */
+    public void setExpiredDate(Date date){
+        if(date != null)
+            setExpiredDate(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+    }
+
+    /**
+     * Returns the date text currently shown in the expiry label, without the leading resource
+     * text, or null if none has been set or it was cleared.
+     */
+    public String getExpiredDate(){
+        return expiredDate;
+    }
+
+    /**
+     * Removes the expiry label and hides the title with GONE, so a later setExpiredDate call
+     * shows it again, even if the title started out INVISIBLE.
+     */
+    public void clearExpiredDate(){
+        expiredDate = null;
+        binding.titleView.setText("");
+        binding.titleView.setVisibility(GONE);
+    }
+
     public void setAmount(String amount){
     }
 
